The icon beside the select list is dead to the user. Every touch on it is swallowed, so a screen cannot react when someone taps it, and a click listener placed on the icon view never hears a touch. Screens should be able to ask to be told when the icon is tapped, and receive the model the list was last given, or null if it has none yet, much as they already do for item taps. It must be possible to withdraw that request. Screens that do not ask must see no change: icon touches stay consumed and never reach whatever lies behind.

The icon gets a touch listener whose onTouch always returns true. Android asks the touch listener first, and a true result means that the view's own onTouchEvent is skipped. Click detection lives in onTouchEvent, so a touch on the icon can never become a click. The comment above the listener says as much: taps reach neither the icon's own click handling nor the views behind it.

The second half of that comment is worth keeping. Swallowing touches stops a tap on the icon from falling through to something underneath, and screens probably rely on it. The first half is the gap. The iconView field is public, so a screen can call setOnClickListener on it today, but a finger on the icon will never trigger that listener. The only way around it is to replace the touch listener, which means knowing about this internal detail and taking over the blocking as well.

I want the icon to follow the pattern the view already has for items: a small nested interface, a setter, and a callback that carries a SelectModel. OnPopClickListener stays as it is. Adding a second method to it would break every class that implements it, and reporting icon taps through onPopClick would make them indistinguishable from item taps. A separate OnIconClickListener with onIconClick avoids both.

For the tap itself I could look for ACTION_UP inside onTouch and call the listener there. That would be a poor copy of what the platform does: it would fire after the finger slid off the icon, would give no pressed state, and would miss clicks made through accessibility services. It is better for onTouch to return iconClickListener == null. With nobody listening it is still true for every event. With a listener it is false, and the ordinary click handling takes over.

Letting events through does not reopen the fall-through problem. setOnClickListener makes the icon clickable, and a clickable view's onTouchEvent returns true, so the icon still consumes the gesture. That is why the setter installs the click listener only when a real listener arrives, and why the two states have to move together. I keep the iconClickListener field private for the same reason. popClickListener is public, but assigning this one directly would switch the touch behaviour without making the icon clickable, and touches could then leak through.

Clearing needs some care. setOnClickListener(null) leaves the clickable flag on, so an accessibility service could still announce the icon as something to activate. The setter therefore also turns clickable off. If the listener is withdrawn while a finger is down, the remaining events are consumed by onTouch and the platform never gets to lift the pressed state, so I reset that as well. In the opposite case, a listener set halfway through a gesture, the icon never saw the down event and no click results, which is fine.

The callback should hand over the model, since a screen that reacts to the icon will most likely want the current selection data. The view passes the model on to selectList without keeping a reference, and whether the inner list offers a way to read it back would still have to be checked. Remembering it in setData, right beside the setSelectModel call, is simple and keeps the reported model in step with the one being shown. The click reads the field when it happens, so a later setData is picked up without registering the listener again.

Two limits follow and belong in the interface's comment or in my head. Before the first setData the field is null, so onIconClick receives null, and the same is true after setData(null). And selectList is public, so a screen that calls setSelectModel on it directly bypasses the remembered reference. Such a screen would get the model last given to this view, which is what the comment promises.

Take a screen that calls setData(modelA) and sets a click listener on iconView itself. A down and an up on the icon both yield true from onTouch today, and nothing is called. That stays so as long as no icon listener is registered here. If the screen registers one through the new setter instead, onTouch yields false for both events, the platform recognises a click, and onIconClick receives modelA. After setData(modelB), the next tap delivers modelB.

A test should pin down the default first: with no listener, down and up events dispatched to iconView are consumed and no callback runs. With a listener, the same pair gives exactly one onIconClick with the last model, and null when setData has not run. After the listener is set to null, the events are consumed again, nothing is called, and isClickable is false. One more check should confirm that an icon tap does not trigger onPopClick. The comments at the top of the class and above the touch listener need to describe the conditional behaviour, because the present wording would no longer be true.

@@ -2,7 +2,8 @@
  * Wraps a YTSelectListLayout and an icon taken from one inflated layout, and passes data and
  * selection events through to the inner list. setData stores the model and rebuilds the list at
  * once. setOnPopClickListener bridges the inner OnSelectListener to OnPopClickListener, so each
- * item tap reports the whole model outward.
+ * item tap reports the whole model outward. setOnIconClickListener makes the icon tappable and
+ * reports the model last passed to setData; without such a listener the icon only blocks touches.
  */
 package com.caldemex.zhanyetong.view;
 
@@ -30,8 +31,23 @@
 
     public OnPopClickListener popClickListener;
 
+    // Only changed through setOnIconClickListener, which keeps the icon's clickable state in step.
+    private OnIconClickListener iconClickListener;
+
+    // The model last passed to setData, handed to the icon listener.
+    private SelectModel currentModel;
+
     public interface OnPopClickListener {
         public void onPopClick(SelectModel selectModel);
+    }
+
+    public interface OnIconClickListener {
+        /**
+         * Called when the icon is tapped.
+         *
+         * @param selectModel the model last passed to setData, or null if there is none
+         */
+        public void onIconClick(@Nullable SelectModel selectModel);
     }
 
     public YTSelectListView(Context context) {
@@ -53,12 +69,13 @@
         View v = LayoutInflater.from(context).inflate(R.layout.yt_select_list_layout, this);
         selectList = (YTSelectListLayout) v.findViewById(R.id.yt_select_layout);
         iconView = (ImageView) v.findViewById(R.id.yt_select_icon);
-        // Returning true consumes every touch on the icon, so taps on it never reach the icon's
-        // own click handling or the views behind it.
+        // Without an icon listener every touch on the icon is consumed here. With one, the touch
+        // goes on to the icon's own click handling, which consumes it because the icon is then
+        // clickable. Either way it never reaches the views behind the icon.
         iconView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return iconClickListener == null;
             }
         });
     }
@@ -69,6 +86,7 @@
         }
         // Stores the model and refreshes at once, so the shown rows always match the latest model
         // passed in.
+        currentModel = selectModel;
         selectList.setSelectModel(selectModel);
         selectList.refreshItems();
     }
@@ -88,4 +106,25 @@
             });
         }
     }
+
+    /**
+     * Sets the listener for taps on the icon. Passing null makes the icon inert again.
+     */
+    public void setOnIconClickListener(@Nullable OnIconClickListener listener) {
+        this.iconClickListener = listener;
+        if (listener == null) {
+            // Removing the click listener does not reset the clickable flag, and a touch still in
+            // progress would leave the icon pressed.
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+            iconView.setPressed(false);
+            return;
+        }
+        iconView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iconClickListener.onIconClick(currentModel);
+            }
+        });
+    }
 }
